When a password change is rejected before sending, the screen shows a toast and nothing else. The same "pass_not_null" message appears whether the old or the new password breaks the rule. The cursor also stays wherever it was, so the user has to guess which of the three fields to fix. The five checks are also a nest of five ifs that reread every field several times, which makes them hard to follow.

Each failed check should mark the field it concerns with its message and move the focus there. The toasts, their order and the request itself stay as they are.

Today the submitPass branch of onClick is a five-level nest of ifs. It checks the old password's length and characters, then the new password's, then that new differs from old, then the confirm field's rule, then that confirm equals new. Each failing level shows a long toast through CustomToast. Only the innermost success path builds the map, encrypts both passwords through RSACoder and posts them with type "2". The only feedback is the toast, and the first two checks share one message, pass_not_null. So a user who sees it cannot tell whether the screen objects to what they typed as the old password or as the new one. The focus does not move either, so after a failure the cursor may be in a field that is perfectly fine.

The shape of the code adds to this. The same expression, a getText().toString().trim().length() comparison against 5 and 11 plus a CheckCode.isContainChinese call, is written out three times with slightly different spacing. The bounds are written as greater than 5 and less than 11, and a reader has to translate that to six through ten characters every time. Since the error handling is spread over five else branches at the bottom of the nest, attaching per-field feedback to this structure would mean touching every else and repeating the same three calls in each.

My plan is to pull the submit path out of onClick into its own method. It reads the three texts once and runs the checks as a flat sequence of early returns, in the same order as today. Each failure goes through one helper that takes the offending EditText and the string resource. That helper still shows the same long toast, then calls setError on the field with getString of the same resource, requests focus for it and puts the cursor at the end of its text. The rule shared by all three fields moves into an isValidPassword method that uses two named constants, PASS_MIN_LENGTH at 6 and PASS_MAX_LENGTH at 10, compared inclusively. That matches the present greater than 5 and less than 11 exactly. The request-building try block moves as it is into a method of its own, with its comments, and the submit method calls it once every check has passed.

I considered replacing the toasts with the field errors entirely, since setError already shows the message next to the field. I keep the toasts. The task only asks for the field to be pointed out, and the toast is the feedback users and the account test flow probably expect today. Showing the same resource in both places means no new strings are needed, and no string changes meaning.

I also considered a validate method that returns only a message id, with the caller working out the field. But mapping message to field fails on exactly the ambiguous case. pass_not_null belongs to the old field in one check and to the new field in another, so the field has to be chosen where the check is made. Passing the EditText straight into the helper keeps each pairing next to its condition.

The semantics of each check must survive the move, including the slightly uneven parts. Length is measured after trim(), but the Chinese-character check runs on the raw text. The old-versus-new and new-versus-confirm comparisons use the raw, untrimmed strings too. The values put into the map and encrypted are the raw strings. isValidPassword therefore trims only for the length and hands the untrimmed string to CheckCode.isContainChinese. The submit method compares and sends the untrimmed strings. Tidying the trimming would change which passwords the server receives, and that is not what this work is about.

Which field gets marked follows from the check. A bad old password marks oldPassword. A bad new password marks newPassword. New equal to old also marks newPassword, because the new one is the value the user is expected to change. A confirm field that breaks the rule marks confirmPass with user_input_verify_password. A confirm that differs from new marks confirmPass with not_agreement, since that field is the one that disagrees.

Take the example from the existing comment. With old "abc12", the trimmed length is 5, so the first check fails. Today the user gets the pass_not_null toast and the focus stays where it was. With the new code the same toast appears, oldPassword shows the pass_not_null message as its error, gains focus and has its cursor after the "2". With old "abc123" and new "abc123", both pass the rule but are equal. Today that gives the newpass_not_oldpass toast only. Afterwards it gives the same toast, and newPassword carries the error and the focus. With old "abc123", new "abc1234" and confirm "abc1235", every rule passes but the last comparison fails. The not_agreement toast appears as before, now with confirmPass marked.

Stale errors need handling. If the first attempt marks oldPassword and the user then fixes it but breaks the confirm field, the old error icon should not linger on a field that is now fine. At the start of every submit I clear the errors on all three fields by setting them to null, and then set at most one. A fully valid form therefore reaches the request with no error showing on any field. The clearing runs before the checks, so it happens on every tap of the submit button.

Moving the cursor to the end with setSelection after requestFocus matters mostly for newPassword. Its text may be shown or masked depending on mbDisplayFlg, and the user will most likely want to append or delete at the end. Both transformation methods leave the text length intact, so setSelection with the current length is always in range. The eye toggle itself is not touched. It still flips only newPassword, and neither setError nor requestFocus reads or changes mbDisplayFlg.

The network side stays as it is. The moved method still builds the map with access_token "0", the two encrypted passwords and type "2". It still posts to the same address with what 0 and still catches any exception from RSACoder or the request call with the pass_set_fail toast. handleMessage is not changed, so success still shows the access toast and finishes, and any other code still shows bad. The header comment gets one sentence about the field marking and focus. The rest of its description stays accurate.

Nothing outside this class changes. UserCenterMessageActivity still starts the screen with a plain Intent, and the test still reaches it by class. All new members are private and nothing public is renamed. The fields keep their names and ids, so the layout is untouched. No new imports are needed, since setError, requestFocus and setSelection are on EditText, which is already imported, and getString comes from the activity.

A test should drive each failing case in order and check three things. The expected toast appears, the expected field is the one with a non-null error and focus, and the other two fields have null errors. The cases are old too short, new containing Chinese characters, new equal to old, confirm too long and confirm differing. The bounds should be checked exactly: six and ten characters pass, five and eleven fail, and a password padded with spaces is judged by its trimmed length. A test should also submit once with a bad field and then again with everything valid, and confirm that all errors are gone and a request is made with type "2".

@@ -1,5 +1,7 @@
 /*
- * Change-password screen with old, new and confirm fields. Submitting runs a chain of checks; only
+ * Change-password screen with old, new and confirm fields. Submitting runs a chain of checks in a
+ * fixed order; the first one that fails shows its toast, marks the offending field with the same
+ * message and moves the focus there. Only
  * when all pass are both passwords encrypted through RSACoder and posted with type "2", with the
  * reply arriving in handleMessage as what 0. A success code shows a toast and closes the screen;
  * any other code shows a failure toast. The eye toggle switches only the new-password field
@@ -34,6 +36,11 @@
 	private Button confirm;
 	private LinearLayout backBtn;
 	private TextView change;
+	/**
+	 * Inclusive bounds on a password's length, measured after trimming surrounding spaces.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 10;
 	/**
 	 * False means the new password is masked; each toggle flips it after updating the icon and the
 	 * transformation.
@@ -86,6 +93,35 @@
 	protected void initObj() {
 	}
 
+	/**
+	 * A password is 6 to 10 characters once trimmed and contains no Chinese characters; the
+	 * Chinese check looks at the untrimmed text.
+	 */
+	private boolean isValidPassword(String pass) {
+		int length = pass.trim().length();
+		return length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH && !CheckCode.isContainChinese(pass);
+	}
+
+	/**
+	 * Removes any error left on the three fields by an earlier submit.
+	 */
+	private void clearInputErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPass.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+	 * that field.
+	 */
+	private void showInputError(EditText field, int msgId) {
+		CustomToast.newToastLong(this, msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -106,48 +142,7 @@
 			newPassword.postInvalidate();
 			break;
 		case R.id.submitPass:
-			// Checks run in order: the old password is 6 to 10 characters after trimming and has
-			// no Chinese characters; the new password meets the same rule; new differs from old;
-			// confirm meets the length rule; confirm equals new. For example, old "abc12" fails
-			// the first check and shows pass_not_null, while old "abc123" with new "abc123"
-			// reaches newpass_not_oldpass.
-			if (oldPassword.getText().toString().trim().length()>5 && !(CheckCode.isContainChinese(oldPassword.getText().toString()))  && oldPassword.getText().toString().trim().length()<11) {
-				if (newPassword.getText().toString().trim().length()>5 &&  !(CheckCode.isContainChinese(newPassword.getText().toString())) && newPassword.getText().toString().trim().length()<11) {
-					if (!oldPassword.getText().toString().equals(newPassword.getText().toString())) {
-						if (confirmPass.getText().toString().trim().length()>5 &&  !(CheckCode.isContainChinese(confirmPass.getText().toString())) && confirmPass.getText().toString().trim().length()<11) {
-							if (newPassword.getText().toString().equals(confirmPass.getText().toString())) {
-								
-								// Encryption happens inside the try, so an exception from RSACoder
-								// or from the request call shows pass_set_fail instead of crashing
-								// the screen.
-								try {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("access_token", "0");
-									map.put("oldPassword", RSACoder.encrypt(oldPassword.getText().toString()));
-									map.put("newPassword", RSACoder.encrypt(newPassword.getText().toString()));
-									map.put("type", "2");
-									// Same save address as the nickname screen; type "2" marks a
-									// password change, and the reply arrives as what 0.
-									HttpHelper.getInstance().getData("http://www.jobcenter.example/compass/user/SaveUserInfo", this, handler, 0, false, map);
-								} catch (Exception e) {
-									e.printStackTrace();
-									CustomToast.newToastLong(this, R.string.pass_set_fail);
-								}
-							} else {
-								CustomToast.newToastLong(this, R.string.not_agreement);
-							}
-						} else {
-							CustomToast.newToastLong(this, R.string.user_input_verify_password);
-						}
-					}else {
-						CustomToast.newToastLong(this, R.string.newpass_not_oldpass);
-					}
-				} else {
-					CustomToast.newToastLong(this, R.string.pass_not_null);
-				}
-			} else {
-				CustomToast.newToastLong(this, R.string.pass_not_null);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -155,4 +150,58 @@
 		
 	}
 
+	/**
+	 * Checks run in order: the old password meets the password rule; the new password meets the
+	 * same rule; new differs from old; confirm meets the rule; confirm equals new. The first
+	 * failure is shown on its field. For example, old "abc12" fails the first check and marks the
+	 * old field with pass_not_null, while old "abc123" with new "abc123" marks the new field with
+	 * newpass_not_oldpass.
+	 */
+	private void submitPassword() {
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		String confirmText = confirmPass.getText().toString();
+		clearInputErrors();
+		if (!isValidPassword(oldText)) {
+			showInputError(oldPassword, R.string.pass_not_null);
+			return;
+		}
+		if (!isValidPassword(newText)) {
+			showInputError(newPassword, R.string.pass_not_null);
+			return;
+		}
+		if (oldText.equals(newText)) {
+			showInputError(newPassword, R.string.newpass_not_oldpass);
+			return;
+		}
+		if (!isValidPassword(confirmText)) {
+			showInputError(confirmPass, R.string.user_input_verify_password);
+			return;
+		}
+		if (!newText.equals(confirmText)) {
+			showInputError(confirmPass, R.string.not_agreement);
+			return;
+		}
+		sendPasswordChange(oldText, newText);
+	}
+
+	private void sendPasswordChange(String oldText, String newText) {
+		// Encryption happens inside the try, so an exception from RSACoder
+		// or from the request call shows pass_set_fail instead of crashing
+		// the screen.
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("access_token", "0");
+			map.put("oldPassword", RSACoder.encrypt(oldText));
+			map.put("newPassword", RSACoder.encrypt(newText));
+			map.put("type", "2");
+			// Same save address as the nickname screen; type "2" marks a
+			// password change, and the reply arrives as what 0.
+			HttpHelper.getInstance().getData("http://www.jobcenter.example/compass/user/SaveUserInfo", this, handler, 0, false, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomToast.newToastLong(this, R.string.pass_set_fail);
+		}
+	}
+
 }
